Moving a janitor's base silently changes the tile the player asked for. A line outside the unlocked toilet area is pulled to its nearest edge, and columns 0 and 1 become column 2. The command still reports success, so the caller cannot tell that the janitor ended up somewhere else. For precise moves, such as dragging a base onto one exact tile, callers need a way to say "this tile or nothing". With that option on, a tile that would need adjusting should be rejected. Existing callers must keep today's adjusting behaviour.

Today `executeInner` first rejects a null janitor, a request for the janitor's current base, and anything outside lines 0 to 39 or columns 0 to 5. It then rewrites the `basePositionLine` and `basePositionCol` fields in place. The line is clamped between `getToiletUnlockedAreaLineStart()` and `getToiletUnlockedAreaLineEnd()`, and any column `<= 2` becomes 2. All later checks run on the rewritten coordinates: the utility collision, the janitor collision, the missing tile and the carpet tile. The base is finally set to them. The comment above `setBasePosition` already admits that the new base can differ from the one requested.

The problem is that this adjustment is invisible. `responseSuccess()` carries no coordinates, and the fields are private. A caller that asked for one tile gets a success for another and has no way to notice. That suits a loose "put the base around here" gesture, which is probably why hiring does the same thing. It does not suit a caller that wants an exact placement and would rather report a failure than place the base somewhere the player did not choose.

I want an opt-in strict mode that refuses any move the clamping would alter. The default must stay as it is. The only known caller is the janitor entity itself, which builds the command with `(line, col, this, respCallback)`. So I keep that four-argument constructor and have it delegate to a new one. The new constructor takes a `boolean allowPositionAdjustment` before the callback, and the old constructor passes `true`. That caller compiles unchanged and behaves exactly as before. The flag is a final field, documented next to the coordinate fields.

Inside `executeInner`, I stop clamping the fields directly. Instead I work out `adjustedLine` and `adjustedCol` in locals, using exactly the same comparisons and in the same order: lower line bound, then upper line bound, then the `<= 2` column rule. If adjustment is disabled and either local differs from the requested value, the command logs the reason and returns `responseExceptionInvalidParamsOrState()`. Otherwise the locals are written back to the fields, and everything after that point sees the same values it sees today. The early return follows the same pattern as the existing janitor-collision branch, so the rest of the nested `else` blocks need no restructuring.

I considered a different approach: always clamp, but hand the resolved tile back to the caller. The response types are shared with other commands, and a stored or serialised response shape is not something to change for one command. I also considered skipping the clamp entirely in strict mode and relying on the later tile and carpet checks. That would let a base land in a locked area or in columns 0 and 1, which the clamp exists to prevent. Rejecting keeps the same set of reachable tiles and only changes whether an out-of-range request is bent or refused.

The rejection uses the invalid-params exception, like every other failure in this command except the missing tile and the carpet tile. The header comment already promises that, so it stays true. I extend the header to mention that the adjustment can be turned off. I also mend the comment above `setBasePosition`, because with the flag off the fields always equal the request.

Here is an example, assuming the match reports unlocked lines 5 to 20 and the janitor is based elsewhere. A request for line 3, column 4 passes the 0–39 and 0–5 range check. Today the line becomes 5, and if nothing occupies (5, 4) the base moves there and the command succeeds. With adjustment off, `adjustedLine` is 5 while the request is 3, so the command fails with the invalid-params exception and the janitor is not touched. Similarly, line 10, column 1 today lands on (10, 2). In strict mode it is refused because `adjustedCol` is 2 and the request is 1.

A request for line 10, column 4 needs no adjustment in either mode. Both locals equal the request, so the rejection condition is false whatever the flag says, and the collision, tile and carpet checks run exactly as now. Column 2 is also untouched, because the rule rewrites values `<= 2` to 2 and that leaves 2 itself unchanged. So strict mode only rejects columns 0 and 1, plus lines outside the unlocked range.

One pleasant side effect concerns self-collision. In default mode, clamping can land on the janitor's own current base even though the raw request differed. The janitor-collision branch would then find `janitorToMove` itself and ask it to shift away. In strict mode that cannot happen: the coordinates are never altered, and the earlier check already rejected requests equal to the current base. I leave the default path's handling of that case alone, because it is not what this option is about.

Tests should cover the following. With the flag on, or with the old constructor, the out-of-range line and the low column still move to the clamped tile and succeed. With the flag off, the same requests return the invalid-params exception, and both base coordinates are left as they were. With the flag off, an in-range request to a free, non-carpet tile still succeeds at exactly that tile. A carpet tile still reports `ERROR_CARPET_POSITION` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Moves an existing janitor's base to another tile. It uses the same kind of position adjustment
- * and collision checks as hiring, but costs nothing. Every failure is an invalid-params exception
+ * and collision checks as hiring, but costs nothing. Callers can turn the position adjustment off,
+ * so that a tile which would be clamped is rejected instead of silently replaced.
+ * Every failure is an invalid-params exception
  * except a missing tile or a carpet tile. The base changes only after all checks pass.
  */
 package com.altarex.urinal.model.commands.list;
@@ -20,17 +22,33 @@
 {
     /**
      * These are not final because executeInner replaces them with the clamped coordinates.
+     * When position adjustment is disabled they always keep the requested values.
      */
     private int basePositionLine;
     private int basePositionCol;
     private final UrinalPersonJanitor janitorToMove;
+    /**
+     * When false, a requested tile that would need clamping is rejected instead of moved.
+     */
+    private final boolean allowPositionAdjustment;
 
     public UrinalCommandJanitorMoveBasePosition(int basePositionLine, int basePositionCol, UrinalPersonJanitor janitorToMove, UrinalResponseCallback respCallback)
+    {
+        this(basePositionLine, basePositionCol, janitorToMove, true, respCallback);
+    }
+
+    /**
+     * @param allowPositionAdjustment if false, the command fails instead of moving the base to the
+     *                                nearest allowed tile when the requested one lies outside the
+     *                                unlocked toilet lines or in columns 0 to 1.
+     */
+    public UrinalCommandJanitorMoveBasePosition(int basePositionLine, int basePositionCol, UrinalPersonJanitor janitorToMove, boolean allowPositionAdjustment, UrinalResponseCallback respCallback)
     {
         super(UrinalCommandType.WORLD_MOVE_JANITOR_BASE, respCallback);
         this.basePositionLine = basePositionLine;
         this.basePositionCol = basePositionCol;
         this.janitorToMove = janitorToMove;
+        this.allowPositionAdjustment = allowPositionAdjustment;
     }
 
     @Override
@@ -54,16 +72,25 @@
             //ASSURE NO COLLISION
             final int unlockedToiletLinesStart = currentMatch.getToiletUnlockedAreaLineStart();
             final int unlockedToiletLinesEnd = currentMatch.getToiletUnlockedAreaLineEnd();
-            if (basePositionLine < unlockedToiletLinesStart) {
-                basePositionLine = unlockedToiletLinesStart;
+            int adjustedLine = basePositionLine;
+            if (adjustedLine < unlockedToiletLinesStart) {
+                adjustedLine = unlockedToiletLinesStart;
             }
-            if (basePositionLine > unlockedToiletLinesEnd) {
-                basePositionLine = unlockedToiletLinesEnd;
+            if (adjustedLine > unlockedToiletLinesEnd) {
+                adjustedLine = unlockedToiletLinesEnd;
             }
             // Columns 0 to 2 collapse to 2, as in the hire command.
-            if (basePositionCol <= 2) {
-                basePositionCol = 2;
+            int adjustedCol = basePositionCol;
+            if (adjustedCol <= 2) {
+                adjustedCol = 2;
             }
+            if (!allowPositionAdjustment && (adjustedLine != basePositionLine || adjustedCol != basePositionCol))
+            {
+                Gdx.app.log(getClass().getName(), "executeInner: position needs adjustment but adjustment is disabled");
+                return responseExceptionInvalidParamsOrState();
+            }
+            basePositionLine = adjustedLine;
+            basePositionCol = adjustedCol;
 
             final UrinalUtilityBase existingUtilityOnPosition = currentMatch.getUtilityByPosition(basePositionLine, basePositionCol, null);
             if (existingUtilityOnPosition != null)
@@ -98,7 +125,7 @@
                 else
                 {
                     // By this point the fields hold the adjusted coordinates, so the new base can
-                    // differ from the one requested.
+                    // differ from the one requested, unless position adjustment is disabled.
                     janitorToMove.setBasePosition(basePositionLine, basePositionCol);
                     response = responseSuccess();
                 }
